Tapping a package refreshes the whole of both affected cards, although only the selected styling differs. With the list's default change animation, the duration, price and badge fade out and back in, so the cards flash on every tap. Switching packages should change only the selected look, with the rest of each card staying steady. Selection results and the click callback must stay as they are.

When a row that is not selected is tapped, the click listener updates `selectedPosition` and calls `notifyItemChanged` for the old and the new position without a payload. RecyclerView treats that as a change to the entire item, so each row goes through `holder.bind(item, isSelected)` again, and every text is formatted and set once more. The default item animator also cross-fades two holders for such a change, which is the flash. The screen that hosts this list probably keeps that default animator, though this still has to be checked. Even without the animation, the full bind is wasted work, because the package itself has not changed.

The only part of a row that depends on the selection is the final block of `bind`, which sets three backgrounds and the `leftImg` image. I move that block into its own `bindSelection` function, which `bind` calls as its last step, so a full bind still produces the same row. The tap then passes `PAYLOAD_SELECTION` with both notifications, and an `onBindViewHolder` overload that receives payloads answers it with `bindSelection` alone. The default animator reuses the same holder when a payload is present, so there is nothing to cross-fade.

Turning off the item animator in the activity would also stop the flash, but it would put the fix in the wrong place, and every tap would still refill both cards. Restyling the tapped view directly inside the click listener is worse, because the previously selected row may have scrolled away and its holder may be showing another package. Payloads leave that case to RecyclerView: a row that is not attached gets an ordinary full bind when it comes back, with an empty payload list, and the overload hands that on to `super`.

Suppose position 0 is selected and the user taps position 2. Today both rows run the complete `bind`, with `isSelected` false for 0 and true for 2. Afterwards the same two rows receive only `bindSelection(false)` and `bindSelection(true)`. If positions 1 and 2 are tapped before the next layout, rows 0, 1 and 2 all compare themselves with `selectedPosition` at bind time, so only row 2 ends up selected. The click listener is no longer replaced on a selection change. That is safe because the row keeps its position, so the captured `position` is still right, but the comment there has to say so.

`TeamMembersActivity` registers a click listener and reads `getSelectedItem()`, and neither is affected: `selectedPosition` is still set before the callback, which still receives `data[position]`. A test should bind a row, put a marker text in `tvPackageName`, bind again with `PAYLOAD_SELECTION` and check that the marker survives while the background changes. A second bind with an empty payload list should overwrite the marker.

@@ -53,17 +53,28 @@
         val item = data[position]
         val isSelected = position == selectedPosition
         holder.bind(item, isSelected)
-        // Set on every bind, so the lambda uses this bind's position.
+        // Set on every full bind, so the lambda uses this bind's position. A selection-only bind
+        // keeps the listener, because the row has not moved.
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
                 val old = selectedPosition
                 selectedPosition = position
-                // Both rows are refreshed: the old one loses the selected backgrounds and the new
-                // one gains them.
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                // Both rows are restyled: the old one loses the selected backgrounds and the new
+                // one gains them. The payload keeps the rest of each card from being redrawn with
+                // a change animation.
+                notifyItemChanged(old, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 onItemClick?.invoke(data[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            // No payload means the row's content has to be filled in as well.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,6 +129,11 @@
                 if (extra > 0) itemView.context.getString(R.string.vip_extra_duration_format, extra) else ""
             binding.tvExtraDuration.text = extraText
             binding.rlvZs.visibility = if (extra > 0) View.VISIBLE else View.GONE
+            bindSelection(selected)
+        }
+
+        /** Applies only the styling that depends on the selection; texts and badge stay as is. */
+        fun bindSelection(selected: Boolean) {
             // Both branches set all four drawables, so a recycled row never keeps the other
             // state's look.
             if (selected) {
@@ -133,4 +149,9 @@
             }
         }
     }
+
+    companion object {
+        /** Marks an item change that affects only the selected styling of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
